The member store tests only walk the happy path of each listing, so several things their own comments promise are never checked. Nothing shows that invalid resource rows or rows of another type are left out of the brand's navigation images. Nothing shows that a refused club request really carries no data, or that the club page reports its own total and image flag. Nothing checks that the staff list skips staff of a neighbouring store or that it pages correctly beyond a single page. The tests should pin these down so a regression in filtering or paging fails a test.

The brand store test saves a single applet_resources row, valid and of type '2', and then asserts only that the first entry of resourcesPOS ends with "/qiniu/nav.png". With one saved row, an endpoint that returned every resource of the brand, valid or not and of any type, would pass unchanged. The comment above the insert calls the row "valid" and "of type '2'", which shows the author expects both conditions to matter, yet neither is exercised.

The club test has the same gap. Its comment says the refused answer "carries the refusal message and no data", but only the message is asserted. The accepted page is checked for the distance of its first store and nothing else, while the brand test checks total and isShowImg as well. The club store is saved with isShowImg 0, so the club page is the one place where a zero flag could be checked. With only the brand test asserting 1, an endpoint that always answered 1 would slip through.

The staff part of storeAndItsStaff saves two staff under the store's offline code and asks for page 1 of size 10. Both staff fit on that page, so paging is never really exercised. Slicing the wrong page, or ignoring pageNumber entirely, would still give "小王", "小李". The test also never saves a staff member under a different offline code in the same run, so nothing shows that the lookup through the store's offline code is what narrows the list.

I want to sharpen the existing tests where the extra check sits naturally, and add one new test for staff paging. I will loosen no existing assertion. For the brand list I insert two more resource rows for the same brand. One is of type '2' but with valid 0 ("hidden.png"). The other is valid but of type '1' ("banner.png"). Then I assert that resourcesPOS has exactly one entry before the existing endsWith check. Today that array would contain whatever the endpoint selects from one row, so size 1 is trivially true. With three rows, size 1 holds only if both filters apply. I keep the endsWith check on entry 0, because the surviving row is nav.png.

For the club test I add an assertion that refused.get("data") is null. JSONObject is a Map, so get works without assuming the shape of the value. On the accepted page I assert isShowImg 0 and a total of 1. Only one store is saved under the club's id, so a total of 1 mirrors the brand test's "total counts all four saved stores". If the endpoint ignored sysBrandId, stores of concurrent brand runs would probably inflate that total, so the check has real teeth.

For staff filtering I save a third staff member, "小陈", in storeAndItsStaff under the code "OFF" + store + "-0" and COMPANY_ID. The existing containsExactly("小王", "小李") already forbids any extra name, so this row only makes the existing assertion mean more. I chose a suffixed string rather than "OFF" + (store + 1) so the code can never match another run's nanoTime store id. I add a short comment saying why the row exists.

Paging gets its own test rather than more assertions in storeAndItsStaff. That test already checks four endpoints, and paging needs its own set of staff to reason about. The new test saves a store row with its offline code, because the endpoint looks the store up first, as the existing comment explains. It then saves three staff, "小张", "小赵", "小孙", in that order. With page size 2, page 1 must give the first two and page 2 only "小孙". With page size 10, page 1 gives all three in saved order, which ties the paging back to the ordering the existing test already relies on.

I could copy the long postForm chain three times, but the nested getJSONObject("data").getJSONObject("data") and the name extraction would drown the intent. So I add a private helper that takes the store id, page number and page size, and returns the staff names as a List<String>. It passes the same parameter names as the existing call and walks the same nesting, then maps each entry to its staffName. That needs imports for java.util.List and java.util.stream.Collectors. I leave the existing staff call in storeAndItsStaff as it stands, because it also documents the nesting and its assertion uses AssertJ's extracting.

Some examples make the difference concrete. Today the brand test inserts nav.png alone. An endpoint that drops the valid filter returns one entry, nav.png, and passes. With the new rows it would return nav.png and hidden.png, so hasSize(1) fails. For staff, take an endpoint that ignores pageNumber and always returns the first pageSize rows. Today page 1 of size 10 gives "小王", "小李" and passes. In the new test, page 2 of size 2 would give "小张", "小赵" instead of "小孙" and fail.

There are edge cases to keep in mind. I do not assert anything about a page past the end, such as page 3 of size 2. Some paging setups clamp to the last page and others return an empty list, and the tests should not bet on which. I also do not assert the staff page's total field, because nothing shows its name under the nested data. For the club refusal, data null fits the comment's "no data", and an empty object would rightly count as a change in that answer.

Nothing in the file cleans up, and the class comment says unique nanoTime ids keep runs apart. The new rows follow that rule: the resource rows use the test's brand, the extra staff row uses a code derived from the test's store, and the new test takes its own nanoTime. No names used elsewhere change, and the existing tests keep their names and every assertion they had.

Finally, the header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention staff paging and what each list must leave out. I also adjust the comment above the resource insert so it describes the three rows and which one is expected back.

@@ -2,7 +2,9 @@
  * Checks the member store endpoints from request to JSON answer. They cover the brand store list,
  * with its ordering and its distances turned into kilometres, and the club store list, which
  * depends on the member belonging to that club. They also cover the single store, staff and
- * privilege lookups. Each test takes System.nanoTime() as its ids, so its rows in STAND_IN and in
+ * privilege lookups and the paging of the staff list. They also check what each list leaves out:
+ * resource rows that are invalid or of another type, staff of another store, and any data for a
+ * club the member has not joined. Each test takes System.nanoTime() as its ids, so its rows in STAND_IN and in
  * the applet_resources table belong to that run alone. Rows are saved first, then the endpoint is
  * called through the JobTestBase helpers, as a member (asMember) or plainly (postForm), and the
  * JSON under "data" is compared with what was saved.
@@ -12,7 +14,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.appletserviceimpl.JobTestBase;
@@ -46,8 +50,11 @@
         // This exclusive store is the farthest at 5000, yet it is expected first, which shows that
         // exclusivity outranks distance.
         STAND_IN.save("StoreServiceRpc.getBrandByIdSysStoreListPage", Map.of("sysBrandId", brand, "isShowImg", 1, "distance", "5000", "isExclusive", "1", "storeName", "旗舰店"));
-        // A valid resource row of type '2' for the brand; it is expected back in resourcesPOS.
+        // A valid resource row of type '2' for the brand; it is the only one expected back in
+        // resourcesPOS. The invalid type '2' row and the valid type '1' row must both be left out.
         jdbc.update("INSERT INTO applet_resources (sys_brand_id, modular_code, modular_type, modular_content, valid) VALUES (?, 'M001', '2', 'nav.png', 1)", brand);
+        jdbc.update("INSERT INTO applet_resources (sys_brand_id, modular_code, modular_type, modular_content, valid) VALUES (?, 'M002', '2', 'hidden.png', 0)", brand);
+        jdbc.update("INSERT INTO applet_resources (sys_brand_id, modular_code, modular_type, modular_content, valid) VALUES (?, 'M003', '1', 'banner.png', 1)", brand);
 
         JSONObject page = call(asMember(member, post("/memberStore/getBrandByIdSysStoreList")).param("sysBrandId", String.valueOf(brand))).getJSONObject("data");
         // Expected trace: the exclusive 5000 comes first as "5", with no trailing ".0". It is
@@ -60,7 +67,9 @@
         assertThat(page.getLong("total")).isEqualTo(4);
         assertThat(page.getInteger("isShowImg")).isEqualTo(1);
         // The stored content is the bare file name, but the answer ends with "/qiniu/nav.png", so
-        // a path is put in front of it; only the ending is asserted.
+        // a path is put in front of it; only the ending is asserted. Of the three saved rows only
+        // the valid one of type '2' is listed.
+        assertThat(page.getJSONArray("resourcesPOS")).hasSize(1);
         assertThat(page.getJSONArray("resourcesPOS").getJSONObject(0).getString("modularContent")).endsWith("/qiniu/nav.png");
     }
 
@@ -79,9 +88,13 @@
         // refusal message and no data.
         JSONObject refused = call(asMember(member, post("/memberStore/getClubBrandByIdSysStoreList")).param("sysBrandId", String.valueOf(club + 1)));
         assertThat(refused.getString("message")).isEqualTo("俱乐部未入会");
+        assertThat(refused.get("data")).isNull();
         JSONObject page = call(asMember(member, post("/memberStore/getClubBrandByIdSysStoreList")).param("sysBrandId", String.valueOf(club))).getJSONObject("data");
         // 12000 comes back as "12", the same division by 1000 as in the brand list.
         assertThat(page.getJSONArray("appletSysStoreBos").getJSONObject(0).getString("distance")).isEqualTo("12");
+        // Only the one store saved under the club counts, and its image flag of 0 is passed on.
+        assertThat(page.getLong("total")).isEqualTo(1);
+        assertThat(page.getInteger("isShowImg")).isEqualTo(0);
     }
 
     /** A store, its privilege, and the staff found through the store's offline code. */
@@ -95,6 +108,9 @@
         // so the endpoint must first look the store up to find them.
         STAND_IN.save("StaffServiceRpc.getStoreStaffListByStatus", Map.of("sysStoreOfflineCode", "OFF" + store, "sysCompanyId", COMPANY_ID, "staffName", "小王"));
         STAND_IN.save("StaffServiceRpc.getStoreStaffListByStatus", Map.of("sysStoreOfflineCode", "OFF" + store, "sysCompanyId", COMPANY_ID, "staffName", "小李"));
+        // A staff member of another offline code in the same run; it must not show up in this
+        // store's list.
+        STAND_IN.save("StaffServiceRpc.getStoreStaffListByStatus", Map.of("sysStoreOfflineCode", "OFF" + store + "-0", "sysCompanyId", COMPANY_ID, "staffName", "小陈"));
         STAND_IN.save("StoreServiceRpc.getStorePrivilegeInfoById", Map.of("sysStorePrivilegeId", store, "privilegeName", "免费停车"));
 
         // The staff page is nested twice under "data"; page 1 of size 10 holds both staff.
@@ -110,4 +126,30 @@
         assertThat(postForm("/memberStore/getStorePrivilegeInfoById", "sysStorePrivilegeId", String.valueOf(store)).getJSONObject("data")
                 .getString("privilegeName")).isEqualTo("免费停车");
     }
+
+    /** The staff list comes page by page in saved order; a later page holds only what the earlier pages left. */
+    @Test
+    void staffAreServedPageByPage() throws Exception {
+        long store = System.nanoTime();
+        // The store row is needed because staff are found through its offline code, as in
+        // storeAndItsStaff.
+        STAND_IN.save("StoreServiceRpc", Map.of("sysStoreId", store, "sysCompanyId", store, "sysStoreOfflineCode", "OFF" + store, "storeName", "二号店"));
+        for (String name : new String[] {"小张", "小赵", "小孙"}) {
+            STAND_IN.save("StaffServiceRpc.getStoreStaffListByStatus", Map.of("sysStoreOfflineCode", "OFF" + store, "sysCompanyId", COMPANY_ID, "staffName", name));
+        }
+
+        // Three staff in pages of two: the first page holds the first two saved, the second the
+        // last one.
+        assertThat(staffNames(store, 1, 2)).containsExactly("小张", "小赵");
+        assertThat(staffNames(store, 2, 2)).containsExactly("小孙");
+        // A page large enough for all of them gives all three, still in saved order.
+        assertThat(staffNames(store, 1, 10)).containsExactly("小张", "小赵", "小孙");
+    }
+
+    /** Names of the staff on one page of the store's staff list, in the order they come back. */
+    private List<String> staffNames(long store, int pageNumber, int pageSize) throws Exception {
+        JSONObject page = postForm("/memberStore/getStoreStaffList", "sysStoreId", String.valueOf(store), "sysCompanyId", COMPANY_ID,
+                "pageNumber", String.valueOf(pageNumber), "pageSize", String.valueOf(pageSize)).getJSONObject("data").getJSONObject("data");
+        return page.getJSONArray("list").toJavaList(JSONObject.class).stream().map(one -> one.getString("staffName")).collect(Collectors.toList());
+    }
 }
